In the media tag editor, text that contains line breaks goes into the one-line tags exactly as it arrives. Pasting a year or title copied together with its line ending puts that break into the value, where it is hard to see and can be saved with the tag.

Title, artist, album, album artist, year, track and genre should always hold a single line. Breaks between words should become one space, and breaks at either end should disappear. Input that adds nothing but a break should not count as an edit. Comments must keep their line breaks.

Each tag in the editor has its own state, and its change callback is a gc.k_2 built from a number, that state and the shared edited state. The callback is remembered and then handed straight to the field. Nothing between the field and the callback looks at the text, so whatever the field reports is what the callback receives.

That matters for line breaks. A Compose text field that takes a plain string can report a pasted line break even when it is laid out on one line, because the single-line setting governs layout and the keyboard's action key, not the content. Copying a year from a web page or a table cell often brings the line ending along. The field then looks right while its value carries an extra character.

I take gc.k_2 to store the text it is given in the value state and to set edited. That is an inference from its arguments, and it should be checked, but it is the natural reading of a callback that takes exactly those two states. On that reading the break ends up in the state, and probably in the file once the tags are saved.

Take an empty year field and a paste of 2004 followed by a newline. Today the callback for year receives five characters, the last one a newline. With the new code it receives the four characters 2004. For a title pasted as Night, a carriage return, a newline and then Drive, the callback today gets both control characters. Afterwards it gets Night Drive with one space, because the pair counts as one run of breaks.

I put the cleaning in a small wrapper, SingleLineTagChange, which holds the value state and the existing callback. It joins the lines and passes the result on. The existing callback keeps its number and its two states, so whatever it does on a change still happens in the same place, only with clean text.

One alternative is to clean the value when it is read for display. That would hide the break on screen and leave it in the state, which is worse than the present behaviour because the user could no longer notice it. Another is to clean at save time, but then the field would show one thing and the file would receive another. Cleaning at the point of input keeps the two equal.

Putting the rule inside MediaTagFields.tagField would not cover everything either. The existing comment beside the year callback says that year and track are drawn with the text field directly, so those two would need separate handling. They are also the values where a stray character probably does the most harm, since readers tend to parse them as numbers. Wrapping the callback treats all seven fields alike, however they are drawn.

Comment stays out on purpose. It is free text, and a line break there can be something the user wants. I say so in the note above the title callback, because that note already describes how the callbacks for all the fields are built and would otherwise be incomplete.

Simply deleting breaks would glue words together, and replacing each one with a space would leave a trailing space after a pasted year. So a break is only remembered while scanning, and a space is written when more text follows and some text has already been kept. If there is already a space on either side of the break, no second one is added. Besides carriage return and newline I treat the Unicode line and paragraph separators as breaks, since copied text sometimes contains them.

The edited flag needs care. If year holds 2004 and the user pastes a lone newline at the end, the joined text is 2004 again. Passing that on would probably mark the form as edited although nothing differs. The wrapper therefore returns early when joining altered the text and the result equals the current state. Text that arrives without breaks always goes through to the callback, as it does now.

In that early return the state does not change, while the field has briefly held the longer text. A string-based Compose field takes its text from the value it is given when it recomposes, so it should settle back on 2004. The cursor can end up a position off when a two-character line ending in the middle collapses into one space. I accept that for a paste.

There is one effect on existing files. If a stored title already contains a break, it is shown as it was read, and the first change to that field joins its lines. Opening the form alone alters nothing, because the wrapper only runs on input. I think this is right, since the field is meant to hold one line, but it is a visible difference.

The remember logic does not need to change. Each slot is already rebuilt when the field's state or edited changes, and the wrapper captures nothing beyond those two. A recomposition with the same states therefore reuses the same wrapper. The wrapper reads the state inside the callback and not during composition, so it adds no new recomposition dependency.

A test should drive the callback of a one-line field and check the state afterwards: a trailing newline vanishes, a leading one vanishes, a carriage return and newline pair between words gives one space, and a break next to an existing space adds none. It should also check that a lone break pasted after an existing value leaves edited false, that plain text arrives unaltered, and that the comment field still accepts a newline.

@@ -401,10 +401,14 @@
                             // Each field's change callback is remembered and keyed on that field's
                             // own state and on edited. It is built from a number that differs per
                             // field, 19 for title through 26 for comment, plus those two states.
+                            // Every field except comment wraps it in a SingleLineTagChange, so a
+                            // pasted line break never reaches a one-line tag; a comment may span
+                            // several lines and keeps its breaks.
                             boolean titleChanged = composer.changed(title) | composer.changed(edited);
                             Object titleSetter = composer.rememberedValue();
                             if (titleChanged || titleSetter == empty) {
-                                titleSetter = new gc.k_2(19, title, edited);
+                                titleSetter = new SingleLineTagChange(title,
+                                        new gc.k_2(19, title, edited));
                                 composer.updateRememberedValue(titleSetter);
                             }
                             kotlin.jvm.functions.Function1 onTitleChange = (kotlin.jvm.functions.Function1) titleSetter;
@@ -420,7 +424,8 @@
                             boolean artistChanged = composer.changed(artist) | composer.changed(edited);
                             Object artistSetter = composer.rememberedValue();
                             if (artistChanged || artistSetter == empty) {
-                                artistSetter = new gc.k_2(20, artist, edited);
+                                artistSetter = new SingleLineTagChange(artist,
+                                        new gc.k_2(20, artist, edited));
                                 composer.updateRememberedValue(artistSetter);
                             }
                             MediaTagFields.tagField(editable, artistValue, (kotlin.jvm.functions.Function1) artistSetter,
@@ -430,7 +435,8 @@
                             boolean albumChanged = composer.changed(album) | composer.changed(edited);
                             Object albumSetter = composer.rememberedValue();
                             if (albumChanged || albumSetter == empty) {
-                                albumSetter = new gc.k_2(21, album, edited);
+                                albumSetter = new SingleLineTagChange(album,
+                                        new gc.k_2(21, album, edited));
                                 composer.updateRememberedValue(albumSetter);
                             }
                             MediaTagFields.tagField(editable, albumValue, (kotlin.jvm.functions.Function1) albumSetter,
@@ -440,7 +446,8 @@
                             boolean albumArtistChanged = composer.changed(albumArtist) | composer.changed(edited);
                             Object albumArtistSetter = composer.rememberedValue();
                             if (albumArtistChanged || albumArtistSetter == empty) {
-                                albumArtistSetter = new gc.k_2(22, albumArtist, edited);
+                                albumArtistSetter = new SingleLineTagChange(albumArtist,
+                                        new gc.k_2(22, albumArtist, edited));
                                 composer.updateRememberedValue(albumArtistSetter);
                             }
                             MediaTagFields.tagField(editable, albumArtistValue, (kotlin.jvm.functions.Function1) albumArtistSetter,
@@ -484,7 +491,8 @@
                             boolean yearChanged = composer.changed(year) | composer.changed(edited);
                             Object yearSetter = composer.rememberedValue();
                             if (yearChanged || yearSetter == empty) {
-                                yearSetter = new gc.k_2(23, year, edited);
+                                yearSetter = new SingleLineTagChange(year,
+                                        new gc.k_2(23, year, edited));
                                 composer.updateRememberedValue(yearSetter);
                             }
                             // Year and track are drawn with the text field directly, using their
@@ -504,7 +512,8 @@
                             boolean trackChanged = composer.changed(track) | composer.changed(edited);
                             Object trackSetter = composer.rememberedValue();
                             if (trackChanged || trackSetter == empty) {
-                                trackSetter = new gc.k_2(24, track, edited);
+                                trackSetter = new SingleLineTagChange(track,
+                                        new gc.k_2(24, track, edited));
                                 composer.updateRememberedValue(trackSetter);
                             }
                             b1.o6_2.a(trackValue, (kotlin.jvm.functions.Function1) trackSetter, trackModifier, trackEnabled, null,
@@ -517,7 +526,8 @@
                             boolean genreChanged = composer.changed(genre) | composer.changed(edited);
                             Object genreSetter = composer.rememberedValue();
                             if (genreChanged || genreSetter == empty) {
-                                genreSetter = new gc.k_2(25, genre, edited);
+                                genreSetter = new SingleLineTagChange(genre,
+                                        new gc.k_2(25, genre, edited));
                                 composer.updateRememberedValue(genreSetter);
                             }
                             MediaTagFields.tagField(editable, genreValue, (kotlin.jvm.functions.Function1) genreSetter,
@@ -599,4 +609,70 @@
                 }
         }
     }
+
+    /**
+     * Change callback for a tag that holds a single line. A text field can report pasted line
+     * breaks even when it is laid out on one line, so the text is joined here before the field's
+     * own callback sees it.
+     */
+    private static final class SingleLineTagChange implements kotlin.jvm.functions.Function1 {
+        /** The state of the field this callback belongs to; it is only read here. */
+        private final androidx.compose.runtime.MutableState valueState;
+        /** The field's own callback, which receives the joined text. */
+        private final kotlin.jvm.functions.Function1 onChange;
+
+        SingleLineTagChange(androidx.compose.runtime.MutableState valueState,
+                kotlin.jvm.functions.Function1 onChange) {
+            this.valueState = valueState;
+            this.onChange = onChange;
+        }
+
+        /**
+         * Passes the joined text on. When the input only added line breaks, the joined text equals
+         * the current value; the callback is then left out, so the form does not count as edited.
+         */
+        @Override
+        public final Object invoke(Object newText) {
+            String text = (String) newText;
+            String joined = joinLines(text);
+            boolean hadBreaks = !joined.equals(text);
+            if (hadBreaks && joined.equals(valueState.getValue())) {
+                return kd.o_2.a;
+            }
+            return onChange.invoke(joined);
+        }
+
+        /**
+         * Turns each run of line breaks between two pieces of text into one space, or into nothing
+         * when a space is already there. Breaks at the start and at the end are dropped.
+         */
+        private static String joinLines(String text) {
+            StringBuilder joined = new StringBuilder(text.length());
+            // Set while a break has been read but no text after it yet, so a break at the end never
+            // writes anything.
+            boolean pendingBreak = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isLineBreak(c)) {
+                    pendingBreak = true;
+                    continue;
+                }
+                if (pendingBreak && joined.length() > 0 && c != ' '
+                        && joined.charAt(joined.length() - 1) != ' ') {
+                    joined.append(' ');
+                }
+                pendingBreak = false;
+                joined.append(c);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Besides carriage return and newline, this accepts the Unicode line separator and
+         * paragraph separator, which copied text can contain.
+         */
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+        }
+    }
 }
